The rental list adapter is meant to handle a null entry: the bottom-row binding has a branch that shows a no-data layout for it. That branch can never run, because working out the row type calls getDatatype() on the entry first, so a null entry crashes the list. The branch also only turns the no-data layout on and never turns it off. A reused row would keep the no-data layout over a real listing. A placeholder would keep the previous listing's image, text and taps, including the jump to its detail screen. Null entries should show a clean, inert no-data row, and real rows should never show that layout.

Today getItemViewType takes the entry at the position and compares houseBean.getDatatype() with 2 and 3, returning TYPE_BOTTOM for anything else. There is no check on the entry itself. A null entry in the list therefore throws a NullPointerException while RecyclerView is still choosing the view type, before onCreateViewHolder or onBindViewHolder is reached.

The bottom-row part of onBindViewHolder clearly expects null entries. It tests zufangBean != null, and its else branch makes mLlRentGoodHousesListNoData visible. The field comment on BottomViewHolder even says it is made visible when the entry at this position is null. So the intended behaviour is written down, but it cannot be reached. Where such placeholders come from still has to be checked, probably from the data handed in through setHomeToRentHouseListData or the search and load-more setters. The adapter keeps the caller's list by reference, so whatever the activity puts there is rendered as-is.

Making the branch reachable is not enough, because the branch itself is incomplete in two ways, and both come from holder recycling.

First, the no-data layout is only ever set to VISIBLE. The non-null path never sets it back to GONE. Once a BottomViewHolder has shown a placeholder and is later reused for a real listing, the no-data layout stays on top of, or next to, the real content.

Second, the null path touches nothing else. A holder that last showed a real listing keeps several things from it:
- the cover image, or a Glide load still in flight that may land after the placeholder is shown;
- the title, info line and price;
- the badge and the flag icons;
- the nested tag adapter;
- the click listener on mLyRentHouseBiaoQian that opens the tag popup;
- the click listener on mRlHomeToRentHousesList that starts RentHouseDetailsActivity with the previous bean's getIndex().

So tapping a placeholder would open some other house's detail screen. Everywhere else the file is careful to set or clear each of these on every bind, precisely because holders are recycled. The null path is the one place that breaks that rule.

The type decision is the natural place to route nulls. A null entry has no datatype to read, and the only holder with a no-data layout meant for it is BottomViewHolder. Sending null to TYPE_BOTTOM uses the existing branch as designed. The ViewHolder and CenterViewHolder paths never see a null, so they need no extra checks. I put the null test first in getItemViewType, before any getDatatype() call, and leave the 2 and 3 comparisons exactly as they are. Every non-null entry keeps the type it gets today.

For the bind, I considered two approaches. One is to sprinkle "hide no-data" and "clear listener" lines through the existing non-null path. The other is to give the null path its own reset. The non-null path already sets every content view, visibility and listener it uses, so it only lacks the single line that hides the no-data layout again. I add that line right at the start of the zufangBean != null block. The null path needs the opposite of the whole fill, so I gather it into one private method that puts a BottomViewHolder back into an empty, inert state and then shows the no-data layout. The else branch calls that method. This keeps the long bind block readable and keeps the reset list in one spot, next to the views it mirrors.

The reset itself covers the following:
- It cancels the cover load with Glide.with(mContext).clear on the icon, so a late response cannot paint an old image over the placeholder, then sets the image drawable to null.
- It hides the recommendation icon and sets the three texts to null.
- It cancels the Lottie animation and hides rl_quanjing.
- It hides flags 1, 2, 3 and 5 and the video icon. It sets icon 4 to INVISIBLE, which is the same state the bind gives a row with too few flags.
- It detaches the nested tag adapter.
- It removes both click listeners.

View.setOnClickListener(null) leaves a view clickable, so each listener removal is followed by setClickable(false), the same pair the file already uses for the tag container. When the holder is next bound to a real listing, the fresh setOnClickListener calls make the views clickable again.

Take a list of two entries: one bean with datatype 1, then null. Under the present lines, getItemViewType(0) returns TYPE_BOTTOM. getItemViewType(1) calls getDatatype() on null and throws, so the list never finishes its layout. Under the new lines, position 1 also returns TYPE_BOTTOM. Its bind finds zufangBean null, clears the holder and shows mLlRentGoodHousesListNoData. Tapping that row does nothing, because mRlHomeToRentHousesList has no listener and is not clickable.

Now take the reverse order of events. A BottomViewHolder shows the null placeholder and is then recycled for a bean with datatype 4. Once the crash is gone, the present bind would fill the content but leave the no-data layout visible. The new bind hides it as the very first step of the non-null block, and then fills the row as before.

Nothing changes for lists without nulls. Datatype 2 still yields TYPE_TOP and datatype 3 still yields TYPE_CENTER. Every other code still yields TYPE_BOTTOM. The added GONE call only hides a layout that no non-null bind ever shows. The calls the activity makes to setHomeToRentHouseListData, setHomeToRentHouseListSearchData and setHomeToRentHouseListMoreData keep their signatures and behaviour. The outer else in onBindViewHolder only runs with a null list, where getItemCount is 0, so I leave it alone.

Several comments would become false, so they change with the code:
- the file header, which says every entry's layout is picked from its getDatatype() value;
- the note on the TYPE constants;
- the comment above the null check, which says a null entry leaves the content views unset;
- the comment in getItemViewType;
- the field comment on mLlRentGoodHousesListNoData, which should now say it is hidden again for real entries.

A test should pin down the following behaviour:
- getItemViewType returns TYPE_BOTTOM for a null entry and still returns 2, 3 and 4 for datatypes 2, 3 and 1.
- Binding a BottomViewHolder first with a real bean and then with null leaves mRlHomeToRentHousesList and mLyRentHouseBiaoQian without listeners and not clickable, rl_quanjing GONE, icon 4 INVISIBLE, the nested list without an adapter, and the no-data layout VISIBLE.
- Binding the same holder again with a real bean sets the no-data layout back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-page rental list: each entry of one shared list gets one of three row layouts,
  * picked from its getDatatype() value in getItemViewType and turned by onCreateViewHolder into a
- * ViewHolder, CenterViewHolder or BottomViewHolder. onBindViewHolder fills full rows with a Glide
+ * ViewHolder, CenterViewHolder or BottomViewHolder; a null entry becomes a BottomViewHolder that
+ * is cleared and shows only its no-data layout. onBindViewHolder fills full rows with a Glide
  * cover image, a title that may start with an icon, a pipe-joined info line, the price, a Lottie
  * badge, flag icons and a nested flexbox tag list, and makes a row tap open
  * RentHouseDetailsActivity; centre rows show only one text. The adapter keeps the list passed to
@@ -68,7 +69,8 @@
     private BiaoQianAdapter biaoQianAdapter;
     /**
      * The type values equal the getDatatype() codes they come from: code 2 gives TYPE_TOP, code 3
-     * gives TYPE_CENTER, and any other code becomes TYPE_BOTTOM.
+     * gives TYPE_CENTER, and any other code, or a null entry that has no code, becomes
+     * TYPE_BOTTOM.
      */
     public static final int TYPE_TOP = 2;
     public static final int TYPE_CENTER = 3;
@@ -271,9 +273,11 @@
                 ((CenterViewHolder) holder).mTvTuiJianText.setText(zufangBean.getFangxing());
             } else if (holder instanceof BottomViewHolder) {
                 final HomeToRentHouseBean.DataBean.ZufangBean zufangBean = mZufangBeanList.get(position);
-                // A null entry leaves the content views unset and shows the no-data layout instead
-                // of filling the row.
+                // A null entry has its content views cleared and shows the no-data layout instead
+                // of filling the row; a real entry hides that layout again, since a recycled
+                // holder may have shown a placeholder before.
                 if (zufangBean != null) {
+                    ((BottomViewHolder) holder).mLlRentGoodHousesListNoData.setVisibility(View.GONE);
                     // Bottom rows repeat the full-row binding against BottomViewHolder's views,
                     // with the same loading drawable and rounded corners.
                     Glide.with(mContext).load(zufangBean.getFengmian())
@@ -411,7 +415,7 @@
                         }
                     });
                 }else {
-                    ((BottomViewHolder) holder).mLlRentGoodHousesListNoData.setVisibility(View.VISIBLE);
+                    resetBottomRow((BottomViewHolder) holder);
                 }
 
             }
@@ -460,16 +464,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only called for positions below getItemCount, so the list is non-null here; e.g.
-        // datatype 3 gives TYPE_CENTER, and datatype 1 or 4 both give TYPE_BOTTOM.
+        // Only called for positions below getItemCount, so the list is non-null here, but an
+        // entry may be null; such a placeholder has no datatype and goes to TYPE_BOTTOM, whose
+        // bind shows the no-data layout for it. E.g. datatype 3 gives TYPE_CENTER, and
+        // datatype 1 or 4 or a null entry all give TYPE_BOTTOM.
         HomeToRentHouseBean.DataBean.ZufangBean houseBean = mZufangBeanList.get(position);
-        if ((houseBean.getDatatype() == 2)) {
+        if (houseBean == null) {
+            return TYPE_BOTTOM;
+        } else if ((houseBean.getDatatype() == 2)) {
             return TYPE_TOP;
         } else if ((houseBean.getDatatype() == 3)) {
             return TYPE_CENTER;
         } else {
             return TYPE_BOTTOM;
         }
+    }
+
+    /**
+     * Puts a bottom row back into its empty state for a null entry: the cover load is cancelled,
+     * texts, flags, badge and nested tags are cleared, and the row and tag container lose the
+     * listeners a recycled holder may still carry from the listing it showed before, so a tap on
+     * the placeholder opens neither a detail screen nor a tag popup. The no-data layout is shown
+     * last.
+     */
+    private void resetBottomRow(BottomViewHolder bottomHolder) {
+        // Cancelling the request keeps a late response for the previous listing from painting
+        // over the placeholder.
+        Glide.with(mContext).clear(bottomHolder.mIvRentGoodHouseListIcon);
+        bottomHolder.mIvRentGoodHouseListIcon.setImageDrawable(null);
+        bottomHolder.mTvRentGoodHouseListTuijian.setVisibility(View.GONE);
+        bottomHolder.mTvRentGoodHouseListName.setText(null);
+        bottomHolder.mTvHomeRentGoodHouseListHuxing.setText(null);
+        bottomHolder.mTvRentGoodHouseListPrice.setText(null);
+
+        bottomHolder.mIvRentGoodHousesListQuanJing.cancelAnimation();
+        bottomHolder.rl_quanjing.setVisibility(View.GONE);
+
+        // Same states the bind gives a row without flags: icons hidden and icon 4 INVISIBLE.
+        bottomHolder.mIvHouseBiaoQian1.setVisibility(View.GONE);
+        bottomHolder.mIvHouseBiaoQian2.setVisibility(View.GONE);
+        bottomHolder.mIvHouseBiaoQian3.setVisibility(View.GONE);
+        bottomHolder.mIvHouseBiaoQian5.setVisibility(View.GONE);
+        bottomHolder.mIvHouseBiaoQian4.setVisibility(View.INVISIBLE);
+        bottomHolder.mIvHomeToRentHousesListVideo.setVisibility(View.GONE);
+        bottomHolder.mLyRentHouseBiaoQian.setOnClickListener(null);
+        bottomHolder.mLyRentHouseBiaoQian.setClickable(false);
+        bottomHolder.mRySecondHouseBiaoqian.setAdapter(null);
+
+        // setOnClickListener(null) leaves the view clickable, so clicks are turned off as well;
+        // the next bind of a real entry sets a listener and makes it clickable again.
+        bottomHolder.mRlHomeToRentHousesList.setOnClickListener(null);
+        bottomHolder.mRlHomeToRentHousesList.setClickable(false);
+
+        bottomHolder.mLlRentGoodHousesListNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -565,7 +612,8 @@
      */
     public class BottomViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Made visible when the entry at this position is null.
+         * Made visible when the entry at this position is null, and hidden again on every bind of
+         * a real entry.
          */
         LinearLayout mLlRentGoodHousesListNoData;
         ImageView mIvRentGoodHouseListIcon;
